Coupon entries are not cleaned up consistently. Only trailing whitespace is stripped, so a code typed with leading spaces is sent with them. The untrimmed text is stored as the customer's coupon entry, and a cart merge later re-sends it. An entry of only spaces is sent as a promotion with an empty name. Removing a coupon does not clear the stored entry, so a merge can bring it back. It also leaves the old code behind the hidden description, so reopening the dialog prefills it. Applying a null or blank name should leave the order with no promotion codes.

Today onCouponCodeEntry handles a non-null entry by stripping only trailing whitespace with replaceAll("\\s+$", ""). It puts that stripped value on the mail order through applyPromotionCodesList and asks CUpdateOrderController.updateShipBin to resend the order. Then it stores the original, unstripped couponCode with mConsumer.setCouponCodeEntry. The comment above the strip says this openly: leading spaces stay, and the unstripped text is what gets stored. A null entry clears the promotion list on the mail order and hides the description, and apart from the running-total refresh that follows both branches nothing else happens.

That stored entry does not stay inside this class. The merge controller calls applyPromotionCodesList(customer, customer.getCouponCodeEntry()), and the order transfer handler calls applyPromotionCodesList with the consumer as well. So whatever was stored as the entry is what gets put on the order after a merge. That value can still carry trailing blanks, which were never sent the first time. It can also be an old code the user has since removed, because the null branch never resets it.

Two examples make this concrete. The user types "  SAVE10 ". Today the promotion is named "  SAVE10", with the leading blanks kept, and the entry stored is "  SAVE10 ". A later merge sends "  SAVE10 " exactly as typed. With the new lines both the promotion name and the stored entry are "SAVE10". The second example is an entry of three spaces. Today the strip gives "", a promotion with an empty name goes on the order, the server is asked to resend it, and "   " is stored. With the new lines the blank entry counts as no entry, so it goes down the removal path.

The removal path has its own gap. It only sets the description to INVISIBLE, so its text still holds the removed code. openCouponCodeDialog prefills from mCouponCode.getText() whenever it is called with a null code, and CMailOrderView calls it that way. So after a removal, reopening the dialog offers the code the user just took off. I want the null branch to clear the text as well as hide it, and to reset the consumer's coupon entry to null so that a merge has nothing stale to reapply.

The trimming belongs in one private static helper. Three places need the same rule: onCouponCodeEntry, applyPromotionCodesList and displayCouponCondeInfo. The helper returns null for a null input and for an input that is all whitespace; otherwise it returns the input with leading and trailing whitespace removed. I keep the regular-expression style the file already uses, with replaceAll("^\\s+|\\s+$", ""), rather than String.trim. The old code defined whitespace as \s, and trim uses a different set of characters, so a code with an odd control character would suddenly be handled differently. Returning null for blank input lets each caller take its existing "no code" path instead of carrying empty strings around.

In onCouponCodeEntry the branch now tests the normalized value rather than the raw argument. A non-null result goes through the same sequence as before: applyPromotionCodesList, then updateShipBin, then setCouponCodeEntry, now with the trimmed value. I keep setCouponCodeEntry after the update call, exactly where it is. Moving it earlier could change what the update controller sees if that call runs synchronously and reads the entry, and nothing here asks for that change. updateRunningTotalView still runs after both branches, so the totals refresh as before.

applyPromotionCodesList is public and static, and other controllers call it, so it gets the same normalization. A null or blank name now sets the mail order's promotion list to null and returns. Today it builds one PromotionCodesType whose name is null or empty. That is the case the merge controller hits when the customer never entered a coupon, because getCouponCodeEntry then probably returns null. A promotion with no usable name is not something the server can act on. A null list is what the removal path already produces, so I reuse that representation rather than inventing a new one. A non-blank name is trimmed and used for both the DiscountDetails and the PromotionCodesType, and the closing comment is updated to name the trimmed value.

The alternative the code itself suggests is to leave applyPromotionCodesList alone and trim only in onCouponCodeEntry, since the stored entry would then already be clean. That does not cover entries stored before this change or values supplied by the transfer handler, and it would leave the null-name case in place. Trimming again inside applyPromotionCodesList costs nothing, because the helper is idempotent: trimming "SAVE10" gives "SAVE10".

displayCouponCondeInfo gets the same treatment at its start. CUpdateOrderController passes it a couponCode together with the server's error code. If that code were blank, the first branch would show an empty visible description and report a coupon success with an empty code to the analytics reporter. After normalization a blank code is treated like null. With no error the section is cleared and hidden. With an error the dialog opens with a null code and prefills from the description text. The method's comment is adjusted to talk about a non-blank code.

Other behaviour stays as it is. getCouponCodeError still reads only the first promotion entry and its first error. resetCouponCodeView still blanks the description when the order carries an error and shows the first extracted code otherwise. The analytics calls keep their try/catch and warning log. The dialog is constructed the same way.

Some edge cases matter. An entry that is an empty string now removes the coupon and makes no server call, just like null. Before, it sent an empty-named promotion through updateShipBin, which could only fail. An entry with inner spaces, such as "SAVE 10", keeps the inner space, because only the ends are trimmed. A null name passed by a caller of applyPromotionCodesList now clears the list rather than adding a nameless entry. That is a difference a merge or transfer would notice, and it is the one the task asks for.

setCouponCodeEntry(null) depends on the customer object accepting null for its entry. The merge controller already passes getCouponCodeEntry() straight into applyPromotionCodesList, so a null entry is probably a state it already sees for customers who never typed a code. With the new null handling in applyPromotionCodesList, that state produces a clean order instead of a bad promotion.

The header comment at the top of the class says onCouponCodeEntry "writes the code into the customer's mail order". That is no longer the whole story, so it now mentions trimming and blank entries removing the coupon. The comment inside the removal branch also changes to say that the stored entry and the description text are cleared.

Tests should pin down several cases. "  SAVE10 " must end up as "SAVE10" both in the mail order's promotion list and in getCouponCodeEntry. "   " and "" must leave the promotion list null and the entry null, and must not call the update controller. After a removal, openCouponCodeDialog(null, null) must receive a null or empty prefill rather than the old code. applyPromotionCodesList with null must leave getPromotionCodesList null, and with " X " must give a single entry named "X". displayCouponCondeInfo(false, " ", null) must hide the description and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the coupon-code section of a mail-order screen. displayCouponCondeInfo fills the
  * section, reports success or failure to an analytics reporter and opens the entry dialog when
- * there is an error. The dialog hands input back through onCouponCodeEntry, which writes the code
- * into the customer's mail order, asks the update controller to resend the order and refreshes the
- * running total. getCouponCodeError and resetCouponCodeView read the server's answer from an
+ * there is an error. The dialog hands input back through onCouponCodeEntry, which trims the code,
+ * writes it into the customer's mail order, asks the update controller to resend the order and
+ * refreshes the running total; a null or blank entry removes the coupon and the stored entry
+ * instead. Coupon codes and promotion names are trimmed at both ends everywhere in this class, and
+ * a blank one counts as no code. getCouponCodeError and resetCouponCodeView read the server's answer from an
  * Order. The description TextView is cached by displayCouponCondeInfo and used by the other view
  * methods, so that call must come first.
  */
@@ -52,12 +54,16 @@
     }
     
     /**
-     * Three cases: a code with no error is shown and reported as a success; any error is reported
-     * as a failure and reopens the dialog with the code and error; no code and no error clears the
-     * description and hides it while keeping its space in the layout.
+     * Three cases: a non-blank code with no error is shown, trimmed, and reported as a success; any
+     * error is reported as a failure and reopens the dialog with the code and error; no code (null
+     * or blank) and no error clears the description and hides it while keeping its space in the
+     * layout.
      */
     public void displayCouponCondeInfo(boolean couponCodeTitleNull, String couponCode, String couponCodeError)
     {
+        // A blank code is treated like a missing one, so it is never shown or reported as applied.
+        couponCode = normalizeCouponCode(couponCode);
+        
         ImageView editCouponCodeIcon = (ImageView)getIncludeContainer().findViewById(ViewIds.editDetailIcon);
         editCouponCodeIcon.setImageResource(DrawableIds.ic_edit_alt);
         TextView sectionTitle = (TextView)getIncludeContainer().findViewById(ViewIds.sectionTitle);
@@ -141,23 +147,29 @@
     
     public void onCouponCodeEntry(String couponCode)
     {
-        if (couponCode != null)
-        {
-            // Only trailing whitespace is removed, e.g. "SAVE10  " becomes "SAVE10"; leading
-            // spaces stay, and the unstripped text is what gets stored as the customer's coupon
-            // entry.
-            String couponCodeStrip = couponCode.replaceAll("\\s+$", "");
+        // Leading and trailing whitespace is removed, e.g. "  SAVE10  " becomes "SAVE10", and the
+        // trimmed text is also what gets stored as the customer's coupon entry, so that a later
+        // merge or transfer reapplies exactly the code that was sent. An entry made only of
+        // whitespace counts as no entry.
+        String couponCodeStrip = normalizeCouponCode(couponCode);
+        
+        if (couponCodeStrip != null)
+        {
             
             // The promotion list must be on the mail order before the update call so that the
             // resent order carries the code.
             applyPromotionCodesList(mConsumer, couponCodeStrip);
             CUpdateOrderController.updateShipBin(this, getParentView().getParentActivity(), getParentView(), getUserSession(), mConsumer);
-            mConsumer.setCouponCodeEntry(couponCode);
+            mConsumer.setCouponCodeEntry(couponCodeStrip);
         }
         else
         {
-            // A null entry removes the coupon from the mail order and hides the description.
+            // A null or blank entry removes the coupon from the mail order, forgets the stored
+            // entry so that a later cart merge does not put it back, and clears and hides the
+            // description so that reopening the dialog does not prefill the removed code.
             mConsumer.getMailOrder().setPromotionCodesList(null);
+            mConsumer.setCouponCodeEntry(null);
+            mCouponCode.setText(null);
             mCouponCode.setVisibility(View.INVISIBLE);
         }
         
@@ -187,20 +199,49 @@
     
     public static void applyPromotionCodesList(CBranetecCustomer customer, String discountName)
     {
+        // The name is trimmed the same way as typed entries, because callers also pass the stored
+        // coupon entry. A null or blank name leaves the mail order without promotion codes rather
+        // than sending a promotion with no usable name.
+        String promotionName = normalizeCouponCode(discountName);
+        
+        if (promotionName == null)
+        {
+            customer.getMailOrder().setPromotionCodesList(null);
+            return;
+        }
+        
         List<PromotionCodesType> promotionCodesTypeList = new ArrayList<PromotionCodesType>();
         
         Discount discount = new Discount();
         DiscountDetails discoundDetails = new DiscountDetails();
-        discoundDetails.setPromotionName(discountName);
+        discoundDetails.setPromotionName(promotionName);
         discount.addDetails(discoundDetails);
         
         PromotionCodesType promotionCodes = new PromotionCodesType();
-        promotionCodes.setPromotionName(discountName);
+        promotionCodes.setPromotionName(promotionName);
         
         promotionCodesTypeList.add(promotionCodes);
         
-        // Replaces any existing promotion list with a single entry named discountName.
+        // Replaces any existing promotion list with a single entry named by the trimmed
+        // discountName.
         customer.getMailOrder().setPromotionCodesList(promotionCodesTypeList);
+    }
+    
+    /**
+     * Trims leading and trailing whitespace from a coupon code as typed or stored. A null code, or
+     * one made only of whitespace, gives null so that callers treat it as no coupon at all, e.g.
+     * "  SAVE10 " gives "SAVE10" and "   " gives null. Inner whitespace is kept.
+     */
+    private static String normalizeCouponCode(String couponCode)
+    {
+        if (couponCode == null)
+        {
+            return null;
+        }
+        
+        String trimmed = couponCode.replaceAll("^\\s+|\\s+$", "");
+        
+        return (trimmed.length() > 0) ? trimmed : null;
     }
     
     public void resetCouponCodeView(Order order)
